The trimmed path list command can only list every trimmed path or look one up by its exact name. Screens that let a user start typing a name ("Site…") have no way to narrow the list. They must fetch every row, including the XML column, and filter in memory. We need a way to ask for all trimmed paths whose name starts with a given prefix, ordered by name. Any "%" or "_" the user types must be treated as ordinary characters, not wildcards. A missing or empty prefix should simply list everything.

The command builds a SELECT over the trimmed path table and offers two ways to shape it. findAllKeys sets an order clause of " Order By TRIMMED_PATH_NAME " and no filter. findAllKeysByTrimmedPathName sets " WHERE TRIMMED_PATH_NAME = ? " and binds the name through the private BindByKey class. BindByKey puts its key into parameter 1 with setString. There is nothing between "everything" and "exactly this name". Each row carries the TRIMMED_PATH_XML column, so the only way to narrow a list today is to read every document and throw most of them away.

The gap is a prefix search. The WHERE/bind mechanism already in the file fits it: a LIKE predicate with a single "?" parameter. BindByKey binds any string into position 1, so it can be reused unchanged. The new finder is structured just like the exact-name one: set the where clause, build a BindByKey, hand it to setBindWhere. The differences are the predicate, the value bound and the order clause it also sets.

I considered two other approaches. The first lets callers pass their own LIKE pattern into findAllKeysByTrimmedPathName. That would silently change what an exact lookup means for any name that contains "%" or "_". The existing call with "Site" must keep its equality semantics. The second concatenates the prefix into the SQL text. That gives up the bind parameter the file already uses consistently. Neither is attractive. A separate method that always binds "escaped prefix + %" keeps the exact lookup untouched and the query parameterised.

Escaping is the real detail. A trimmed path name could contain "_" or "%". Without escaping, a prefix of "Site_" would also match "SiteA…", because "_" matches any single character. I add an ESCAPE clause to the predicate, with backslash as the escape character. In Java source that is written as '\\' inside the string constant, which gives the SQL text ESCAPE '\'. A small private static helper then walks the prefix and puts a backslash before every backslash, "%" and "_". The escape character itself must be escaped too, or a trailing backslash in user input would swallow the "%" I append.

The escape character must appear in two places: the SQL constant and the helper. I keep the helper's character in its own constant and comment that it must match the ESCAPE clause. That way the two are not silently changed apart.

Null handling: the exact finder passes null straight into setString, which can never match anything. For a prefix search, "no prefix" most naturally means "no restriction". So the helper returns an empty string for null, and the bound value becomes "%", which matches every name. An empty string behaves the same way. The method's javadoc states this.

Ordering: findAllKeys orders by name, but the exact finder does not. A prefix search feeds pick lists, so its results should come back sorted. The new method sets the same order clause as findAllKeys. To keep the two from drifting, I pull " Order By TRIMMED_PATH_NAME " into a constant and use it in both. findAllKeys still produces exactly the same clause text, so its behaviour does not change.

Some examples. Today a caller who wants names starting with "Site" can only call findAllKeysByTrimmedPathName("Site"). That yields WHERE TRIMMED_PATH_NAME = ? with "Site" bound, returning at most the row named exactly "Site". Calling it with "Site%" looks for a row literally named "Site%". With the new method, findAllKeysByTrimmedPathNamePrefix("Site") yields WHERE TRIMMED_PATH_NAME LIKE ? ESCAPE '\' with "Site%" bound, ordered by name. That returns "Site", "Site_A", "SiteMap" and so on. For the prefix "50%_off", the bound value becomes "50\%\_off%". This matches names that literally begin with "50%_off", and not "50xyoff…".

Case sensitivity stays as the database compares strings, the same as the exact lookup. I do not fold case here, because that would need different SQL and would be inconsistent with the existing finder.

Other parts follow from this. The class javadoc says only that the command retrieves trimmed paths. I extend it to name the three ways of narrowing the list. The comment on BindByKey says only that it is there "to hold bind variable"; I widen it to say it serves both exact and prefix searches. extractRow, initTarget and getResultAsCollection need nothing, because the selected columns are the same. Existing callers that construct the command and call findAllKeys or findAllKeysByTrimmedPathName("Site") get exactly the SQL and binds they get today.

A test should pin down several things. First, the prefix method installs the LIKE where clause with the ESCAPE part and the name order clause. Second, the bound value is the escaped prefix followed by "%": "Site" becomes "Site%", "a_b%c\" becomes "a\_b\%c\\%", and null becomes "%". Third, findAllKeys still produces its current order clause. Against a real table, a row named "Site_A" should come back for the prefix "Site_", and a row named "SiteXA" should not.

The StringBuffer in the helper matches the older style of this code base. Sizing it slightly larger than the input avoids a reallocation in the common case of one or two escapes.

@@ -13,6 +13,8 @@
 
 /**
  * This command retrieves trimmed paths from the MASADB.TRIMMED_PATH table.
+ * The list may contain all trimmed paths, the one with an exact name, or
+ * all trimmed paths whose name starts with a given prefix.
  */
 
 public class TrimmedPathListCommand extends DBListQueryCommand {
@@ -23,6 +25,16 @@
 	// create statement
 	private static String statement =
 		"SELECT TRIMMED_PATH_NAME, TRIMMED_PATH_DESCRIPTION, TRIMMED_PATH_XML FROM MASADB.TRIMMED_PATH";
+
+	// ordering applied to listings of trimmed paths
+	private static final String orderByName = " Order By TRIMMED_PATH_NAME ";
+
+	// where clause for prefix searches; '\' escapes LIKE wildcards in the bound value
+	private static final String whereNameLike =
+		" WHERE TRIMMED_PATH_NAME LIKE ? ESCAPE '\\' ";
+
+	// escape character, must match the ESCAPE clause of whereNameLike
+	private static final char likeEscape = '\\';
 
 	private static final String copyWriteStmt =
 		"/** "
@@ -81,7 +93,7 @@
 	
 	// method for finding all rows ordered by column
 	public void findAllKeys() {
-		setOrderClause(" Order By TRIMMED_PATH_NAME ");
+		setOrderClause(orderByName);
 	}
 	
 	public void findAllKeysByTrimmedPathName(String trimmedPathName) {
@@ -93,8 +105,45 @@
 			this.setBindWhere(whereBnd);
 	}
 
+	/**
+	 * Finds all trimmed paths whose name starts with the given prefix,
+	 * ordered by name. Any "%" or "_" in the prefix is matched literally,
+	 * not as a wildcard. A null or empty prefix matches every trimmed path.
+	 * @param prefix leading characters of the trimmed path name
+	 */
+	public void findAllKeysByTrimmedPathNamePrefix(String prefix) {
+		// set the WHERE clause with a LIKE "?" parameter and order the result
+		setWhereClause(whereNameLike);
+		setOrderClause(orderByName);
+			// bind the escaped prefix followed by the "%" wildcard
+			BindByKey whereBnd = new BindByKey();
+			whereBnd.setkey(escapeLikePattern(prefix) + "%");
+			this.setBindWhere(whereBnd);
+	}
 
-	// inner class to hold bind variable
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that
+	 * the value is matched literally.
+	 * @param value text to escape, may be null
+	 * @return escaped text, empty when value is null
+	 */
+	private static String escapeLikePattern(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_') {
+				escaped.append(likeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+
+	// inner class to hold the bind variable for exact name and prefix searches
 	private class BindByKey implements DBCommand.BindWhereParameters {
 
 		private String key = null;
